The trip list's paging breaks when there is no good first page, or when replies arrive out of turn. If the first load fails or is rejected, pulling up crashes. If a refresh starts while a page load is still pending, the late page reply either crashes or appends an old page onto the new list. A reply the server rejects never closes the pull indicator. A rejected page load also hides rows the user already sees.

Pulling up with no loaded list should reload from the start. Replies from before the latest refresh should be ignored. Rejected page loads should keep the rows and only show a message.

The screen keeps one stored reply, `response`, as the base of the list. A refresh sets it to null before sending. Only a successful refresh reply puts a reply back. Page loads append their `rqjh` entries into that stored reply's list, and the map is rebuilt from it. This state is touched from three places that do not know about each other: the pull-up listener, the start of `doRequest`, and the two reply callbacks.

The first weakness is in `onPullUpToRefresh`. It goes straight to `response.getSjzts()`. But `response` is null in two ordinary situations. One is while a refresh is pending, since `doRequest(true)` clears it before sending. The other is after a refresh that failed or was rejected, because neither `onFailure` nor the not-success branch stores anything. Take the second case: the first load times out, the error view shows, and the user pulls up on the list. The listener then throws a NullPointerException. The same goes for `doRequest(false)`, which reads `response.getRqjh()` at once.

With no base reply, a page load has nothing to build on: no total, no list to append to. The sensible meaning of the pull is "get me data", so I send it to `doRequest(true)` and return. The refresh reply ends with `listView.onRefreshComplete()` on success and on failure, so the pull-up indicator still closes. I prefer this to closing the indicator and showing a toast. That would leave a user whose first load failed with a list they cannot page and no hint that a pull-down would help.

The second weakness is ordering. Suppose a page load is in flight and the user pulls down. The refresh nulls `response`. If the page reply arrives first, its success branch runs `response.getRqjh()` on null and crashes. If the refresh reply arrives first, `response` now holds page one of the new list. The late page reply then appends the old second page's dates into it, and `assembleDatas` files them under their dates. The user sees trips twice, or trips that a refresh should have dropped. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it belongs to the older request. The `ProgressDialog` probably makes such overlaps rarer, but nothing in this class prevents them.

To fix this I tag every request with the refresh it belongs to. A new int field, `refreshGeneration`, goes up by one at the start of every refresh, inside the `isClear` branch next to `request.setStart(0)`. Just before the request is built, `doRequest` copies the current value into a final local, `generation`. Both callbacks compare it with the field first and return at once if they differ.

For a page load this means: if any refresh started after it was sent, its reply is ignored, whatever the order of arrival. For two refreshes it means only the newer reply is applied. Returning from the stale callback without calling `onRefreshComplete` is deliberate. The newer request is still outstanding and will close the indicator when it answers. Closing it early would hide the fact that a load is still running.

I weighed a simpler check: capture the stored `response` when a page load starts, and drop the reply if `response` is no longer that same object. That covers page loads but not two refreshes racing each other, since a refresh starts from null anyway. The counter covers both with one comparison. Within one generation, a page load can only start once `response` is non-null, because the listener now guards it. Only a refresh changes `response`, and a refresh bumps the generation. So a page reply that passes the check always finds the same non-null base it was sent against, and the append in the load-more branch is safe.

The third weakness is in the branch for a reply that parses but is not a success. Today it only calls `errorLayout.setFailViewShow(...)`. It never calls `listView.onRefreshComplete()`, which the success branch and `onFailure` both do. So after a rejected reply the pull indicator keeps spinning. It also shows the error view for page loads. That covers the rows already loaded, yet `onFailure` deliberately keeps them for a failed page load. A rejected page is no worse than a network failure, so the two paths should agree.

In the new branch, `onRefreshComplete` is called first. The message keeps its present fallback: the server's `getRtp()` text, or "获取行程失败！" when that is null. A rejected refresh still shows it through `errorLayout.setFailViewShow`, as today. A rejected page load shows it as a `ToastUtils.Toast_default` toast and leaves the list and the stored reply alone. The user can pull up again, and since `response` is untouched the next page request is built exactly as before.

Here are two worked cases. First, the initial refresh fails with a network error. Today `response` stays null, the error view shows, and the next pull-up throws before any request is sent. With the change, the pull-up sends a refresh with `setStart(0)` and `setCount(20)`, and its reply either fills the list or shows the error view again. Second, the server says `sjzts` is 45 and 20 rows are shown. The user pulls up, so a page request with start 20 and count 20 goes out under generation 1. Then the user pulls down, and a refresh goes out under generation 2. Today, if the page reply comes first it crashes. If it comes second, the new list of 20 grows by the old 20 and may repeat trips. With the change, that page reply sees 1 against 2 and is ignored, and the list holds only what the refresh returned.

Other lines need checking so their comments stay true. The comment in `onPullUpToRefresh` about the `sjzts` check still holds; the new null branch simply comes before it. "Only a refresh replaces the stored reply" stays true. So does the `onFailure` comment that a failed page load keeps the rows, since the generation check only adds an early return above it. The class header should gain one sentence saying stale replies are ignored and a pull-up with no stored reply reloads from the start, so that readers learn of both there.

Some edges stay open. I leave `postAtTime` in the "数据已加载完成" path as it is; it closes the indicator from a posted runnable, as its comment says, and that is not part of this problem. A successful refresh whose `rqjh` is null, followed by a page load, could still reach `addAll` on a null list. Whether the server can send a non-zero `sjzts` with a null list still has to be checked. That is a separate question from the ordering this change deals with.

A test should pin down four things. A pull-up while `response` is null sends a refresh and does not throw. A page reply that arrives after a later refresh has begun, in either order, leaves the list equal to the refresh result. Of two overlapping refreshes, only the later one's reply is applied. A rejected page reply closes the indicator, keeps the map and shows a toast, while a rejected refresh still shows the error view with the `rtp` text or the fallback.

@@ -4,7 +4,8 @@
  * its rqjh list, so that list holds every date loaded so far. After each successful load the map
  * is rebuilt from the whole list, keyed by date string in first-seen order, and handed to the
  * adapter. Paging compares the reply's sjzts with the adapter's count. initTopView sets the title,
- * a back button and a 筛选 right label whose handler does nothing.
+ * a back button and a 筛选 right label whose handler does nothing. Replies to requests sent before
+ * the latest refresh are ignored, and a pull-up while no reply is stored reloads from the start.
  */
 package cn.fenritor.android.index.activity;
 
@@ -54,6 +55,11 @@
 	MembercentMyTravalDateAdapter dateAdapter;//内容适配器
 	boolean isFirst = true;
 	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+	 * list that has since been dropped and is ignored.
+	 */
+	int refreshGeneration;
+	/**
 	 * Given to the adapter at construction and again on every update. LinkedHashMap keeps dates in
 	 * the order they first appear in rqjh.
 	 */
@@ -83,6 +89,12 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With no stored reply (a refresh is still pending or did not succeed) there is no
+				// base list to page from, so the pull reloads from the start instead.
+				if(response == null){
+					doRequest(true);
+					return;
+				}
 				// Once the adapter already holds sjzts items or more, no request is sent; a toast
 				// is shown and the pull indicator is closed from a posted runnable.
 				if(response.getSjzts() <= dateAdapter.getCount()){
@@ -116,6 +128,7 @@
 	 */
 	private void doRequest(final boolean isClear){
 		if(isClear){
+			refreshGeneration++;
 			request.setStart(0);
 			request.setCount(20);
 			// Dropped on refresh so the next successful reply becomes the new base list.
@@ -138,10 +151,17 @@
 		// Hides any earlier error view before sending, so a retry shows the list again.
 		errorLayout.setSuccessViewShow();
 		
+		// Ties the reply to the refresh this request belongs to.
+		final int generation = refreshGeneration;
 		String requestXml = request.toXML();
 		final ProgressDialog dialog = new ProgressDialog(this, true, true);
 		dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTourInfo(requestXml),new ProgressDialog.HpptRequestCallBackImpl() {
 			public String onSuccess(String json) {
+				// A reply to a request sent before the latest refresh belongs to a dropped list;
+				// the newer request owns the list and closes the pull indicator.
+				if(generation != refreshGeneration){
+					return null;
+				}
 				MembercentMyTravelResponse travelResponse = PraseUtils.parseJson(json, MembercentMyTravelResponse.class);
 				if(travelResponse.isSuccess()){
 					listView.onRefreshComplete();
@@ -176,13 +196,25 @@
 					dateAdapter.update(map);
 					
 				}else{
+					listView.onRefreshComplete();
 					// Falls back to a fixed message when the server gives no rtp text.
-					errorLayout.setFailViewShow(travelResponse.getRtp() == null?"获取行程失败！":travelResponse.getRtp());
+					String failMsg = travelResponse.getRtp() == null?"获取行程失败！":travelResponse.getRtp();
+					// A rejected page load keeps the rows already shown, like a failed one; only a
+					// rejected refresh replaces the list with the error view.
+					if(isClear){
+						errorLayout.setFailViewShow(failMsg);
+					}else{
+						ToastUtils.Toast_default(failMsg);
+					}
 				}
 				return null;
 			}
 			
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				// A stale request's failure leaves the newer request's list and indicator alone.
+				if(generation != refreshGeneration){
+					return;
+				}
 				listView.onRefreshComplete();
 				// A failed page load leaves the rows already shown; only a failed refresh shows
 				// the error view.
